The camera controller starts and stops video recordings and exposes the path of the video file, but it cannot say how long a recording has been running. A screen that shows elapsed time, or rejects very short clips, has to keep its own clock, and that clock also counts camera setup.

Please let callers read the time in milliseconds through `getRecordingDurationMillis()` on the controller class. It should grow during a recording, keep its value after `stopRecording` or an interrupting `onStop`, and return 0 before the first recording and after `reset`. Existing behaviour should stay as it is.

The controller passes recording work to `recorderWrapper` and remembers nothing about it. `startRecording` ends with `recorderWrapper.startRecording()`, `stopRecording` only calls `recorderWrapper.stopRecording()`, and the one fact about a recording that can be read back is `getVideoFilePath()`. Nothing stores when the recorder started or whether it is still running, so the class has no way to answer how long the current or last recording is.

A caller can take its own timestamps around the controller methods, but the result is skewed. Inside `startRecording`, a camera call that receives `faceDetectorImageReader.getSurface()` completes before the recorder is started, and it probably takes noticeable time because it reconfigures the camera. The caller's clock includes that time. It also has to be corrected whenever `onStop` interrupts a recording, because `onStop` closes the camera and releases the recorder without `stopRecording` having been called. The controller is the only place that sees all of these moments directly, so the measurement belongs here.

I need two pieces of state: the time at which the recorder started, which is null when nothing is being recorded, and the length of the last finished recording. The getter returns the difference from the current time while a start time exists, and the stored length otherwise. A single start timestamp would not be enough, because the value has to stay fixed once the recording ends. A separate recording flag would only repeat what the nullable start time already says.

For the time source I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time during a recording, which would make the duration jump or even become negative. The elapsed clock is monotonic, and it comes from the Android platform that this class already depends on, so the only extra requirement is an import. Reading the duration back from the file at `getVideoFilePath()` is no real alternative, since that file is probably incomplete while the recorder is still writing it.

The position of each timestamp matters. The start time is taken after `recorderWrapper.startRecording()` returns, so neither the camera setup nor the recorder start is counted. If that call throws, no clock starts and the earlier value stays. At the other end, the duration is fixed before `recorderWrapper.stopRecording()`, because finishing the file may take a while and that time is not part of the recording. If stopping throws, the reading is settled anyway and does not keep growing. The result is a close measure of the recorder's running time, not a frame-exact length of the file.

Take an example in which the recorder start returns when the elapsed clock is at 50000. Today the controller offers no value at all, and a caller that noted 49200 just before calling `startRecording` would compute 10800 for a stop at 60000. With the new getter, a read at 53500 gives 3500. After the stop at 60000 it gives 10000, and a read at 90000 still gives 10000. If `onStop` arrives at 54000 instead, the value stays at 4000.

`stopRecording` and `onStop` need the same step, so one private function stores the current duration and clears the start time. It is harmless when nothing is running: the getter then returns the stored length, which is written back unchanged. The usual order of `stopRecording` followed by `onStop`, or a second stop, therefore does not alter the value. `reset` clears both fields once `recorderWrapper.reset()` has returned, because a discarded recording should not leave its length behind. A new `startRecording` without a reset in between simply counts from zero again, since the start time takes precedence over the stored length.

The getter is a plain member of the class and not an override, because declaring it on `IxsafenCameraController` would require a change to that interface. Code that holds only the interface type therefore cannot call it until the interface declares it too. The constructor keeps its four parameters, so the factory that creates the controller from Java is unaffected. The fields are not synchronized. I expect the controller to be driven from one thread, which still has to be checked, and the documentation asks for reads from that same thread.

Tests should control `SystemClock` and mock the wrappers. They should pin down 0 before any recording, growth while recording, a fixed value after `stopRecording` and after an interrupting `onStop`, no change when `onStop` follows `stopRecording`, and 0 after `reset`. Two further cases are worth having: a recorder whose start throws must leave the duration at its earlier value, and time that passes inside the recorder's stop call must not be counted.

@@ -7,6 +7,7 @@
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal.camera
 
+import android.os.SystemClock
 import android.view.Surface
 import com.ixsafen.android.sdk.capture.component.active.video.capture.internal.camera.facedetector.FaceDetectorImageReader
 import com.ixsafen.android.sdk.capture.component.active.video.capture.internal.camera.recorder.RecorderWrapper
@@ -20,6 +21,29 @@
 ) : IxsafenCameraController {
 
     override fun getVideoFilePath(): String = recorderWrapper.getVideoFilePath()
+
+    /**
+     * SystemClock.elapsedRealtime value at which the recorder started, or null while nothing is
+     * being recorded.
+     */
+    private var recordingStartedAtMillis: Long? = null
+
+    /**
+     * Length of the last finished recording, or 0 if there is none since the last reset.
+     */
+    private var finishedDurationMillis = 0L
+
+    /**
+     * Returns how long the recorder has been running, in milliseconds. The value grows during a
+     * recording and stays fixed once stopRecording or onStop ends it. It is 0 before the first
+     * recording and after reset.
+     *
+     * Call it from the thread that also calls the other methods of this controller.
+     */
+    fun getRecordingDurationMillis(): Long {
+        val startedAtMillis = recordingStartedAtMillis ?: return finishedDurationMillis
+        return SystemClock.elapsedRealtime() - startedAtMillis
+    }
 
     /**
      * lateinit, so calling reset or startRecording before initialize throws
@@ -45,12 +69,17 @@
     }
 
     override fun onStop() {
+        // A recording that is still running ends here, because the recorder is released below.
+        finishRecordingDuration()
         cameraWrapper.closeCamera()
         recorderWrapper.releaseRecorder()
     }
 
     override fun reset() {
         recorderWrapper.reset()
+        // The recording is discarded, so its length must not be reported any longer.
+        recordingStartedAtMillis = null
+        finishedDurationMillis = 0L
 
         // Without persistent surfaces, the session is rebuilt with the recorder surface obtained
         // after the recorder reset. Otherwise, only the preview and detector surfaces stay, and
@@ -78,9 +107,23 @@
         )
 
         recorderWrapper.startRecording()
+        // Taken after the recorder has started, so that the camera setup above is not counted and
+        // a failed start leaves the duration as it was.
+        recordingStartedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun stopRecording() {
+        // Runs before the recorder stops, because finishing the file can take a while.
+        finishRecordingDuration()
         recorderWrapper.stopRecording()
     }
+
+    /**
+     * Stores the length of the running recording and stops counting. Without a running recording
+     * the stored length stays the same.
+     */
+    private fun finishRecordingDuration() {
+        finishedDurationMillis = getRecordingDurationMillis()
+        recordingStartedAtMillis = null
+    }
 }
